The copies and tab-spaces number fields on the capture page can only be stepped with the mouse. Pressing Up or Down while typing in them does nothing, which is slow and shuts out keyboard users. Plain Up and Down should move the value by one, and Page Up and Page Down by ten, marking the page modified. Stepping past a limit should stop at that limit and beep. A typed value beyond the range should go to the nearest limit, not drop to the minimum. The copies arrows should also be unavailable without write rights.

The number fields have a stepping routine, adjust, but only the four small arrow buttons reach it, through actionPerformed. The page is already a KeyListener, yet its keyPressed method is empty, so an Up or Down press arrives and is ignored. The odd part is that the buttons pass KeyEvent.VK_UP and KeyEvent.VK_DOWN into adjust, so the routine speaks in key codes although no key ever drives it. The arrow buttons derive from BasicArrowButton, which refuses keyboard focus in Swing, so tabbing to them is no way round.

The smallest answer would be to forward the key code from keyPressed to adjust unchanged. That gives single steps, but it leaves larger jumps without a home: the routine has one branch for up, and everything else falls into the down branch. A Page Up code passed in as it stands would therefore count downwards. I would need two more branches, each repeating the same dozen lines of stepping, undoing and beeping.

So I prefer to change what adjust is told. It should receive a signed step, not a key. The buttons then pass 1 or -1, the page keys pass ten in either direction, and one piece of arithmetic covers all of them. The translation from key to distance belongs in keyPressed, the only place where keys really exist. adjust is private, so changing its parameter affects nothing outside the class.

The step-then-undo logic also has to go, because it does not generalise. Today the routine writes the stepped value, asks isDataValid, and takes the step back if the answer is no. With a step of one that lands on the limit, but with a step of ten it would not. Take a field with a range of 1 to 255 that holds 250. Adding ten gives 260, which is invalid, and undoing it returns to 250, so Page Up would beep and go nowhere although there are five values left.

Working out the target first and holding it between getLowerBound and getUpperBound solves this. For 250 and a step of 10, the wanted value is 260, the target is 255, the field shows 255, and it beeps because the two differ. For 8 and a step of -10, the wanted value is -2, the target is 1, and it beeps again. The beep then has one clear meaning for a parsed number: the field could not move the full distance.

This also mends a surprise in the present lines. Suppose the same field holds a typed 300 and the user clicks the up arrow. The routine sets 301, finds it invalid, goes back to 300, finds that invalid too, and resets the field to its lower bound of 1. The down arrow ends the same way, since 299 is no better. Someone who overshoots the maximum is thrown to the other end of the range. With the clamp, 301 and 299 both become 255, which is closest to what was asked for, and the beep still sounds.

Ordinary button clicks should give what they give now. From 5, a step of 1 writes 6 without a beep. At 255, a click up still shows 255 and beeps, only without passing through 256 on the way. A value one above the range, 256, stepped down by one still becomes 255 in silence, because the wanted value already lies inside the bounds. The caret continues to move to the end after the new value is written, so typing carries on from there.

Two other rules of the routine I keep as they are. An empty field is refilled with its default text and not stepped, so the first Up on a cleared field shows the default and the second one moves it. Page Up follows the same rule, which avoids a jump from nothing to an arbitrary number. Text that cannot be read as a number still causes a NumberFormatException, which is caught and answered with a beep, leaving the text alone.

In keyPressed the first check is the source, because the listener serves more than the number fields: the comment just below it speaks of capping banner text. Only NumOfCopiesTF and NumOfSpacesTF should react. I also accept the VK_KP_UP and VK_KP_DOWN codes, since some platforms report the keypad arrows that way and a user would not understand why one pair of arrows works and the other does not.

Presses with Shift, Ctrl, Alt or Meta held should pass through untouched. Swing's tabbed pane binds Ctrl+Page Up and Ctrl+Page Down to switching tabs, and this page probably sits in a tabbed property book, so swallowing those would break navigation. A handled press, on the other hand, has to be consumed. Otherwise an enclosing scroll pane could also act on Page Down, and the page would scroll while the number changes.

The header comment says key releases mark the page modified, so it is tempting to let the release do that job for stepping as well. That is not quite enough. If a key is held and focus moves before it is released, the release goes to another component while the number has already changed. Calling setModified at the time of the step ties the flag to the action, and a second call on release should do no harm. The header comment needs to mention the stepping keys as well.

There is one related gap in enableControls. It sets NumOfCopiesTF from canWrite, and then goes straight on to the form feed checkbox without touching arrowUp or arrowDown. A user without write rights thus sees a disabled field with live arrows beside it, and a click changes the displayed number. Now that stepping is meant to behave the same from either input, both arrows should follow canWrite too. In keyPressed I check isEnabled on the field for the same reason, before anything is consumed.

One thing must be checked against NIntTextField, the library class beneath these fields: whether it handles Up and Down on its own. I think that is unlikely, given that this page supplies its own stepping. If it did so through a listener registered in its constructor, that listener would run before mine and a press could move the value twice. Pressing Up once on a field holding 5 and expecting exactly 6 settles the matter.

Tests should pin the boundaries more than the middle. With a range of 1 to 255, Page Up from 250 gives 255, Page Down from 8 gives 1, and either arrow from 300 gives 255. Up on an empty copies field gives its default "1". Ctrl+Page Up should leave both the text and the event alone, while plain Page Up should leave the event consumed. Finally, with canWrite false, arrowUp and arrowDown should both report themselves disabled after enableControls.

@@ -4,8 +4,10 @@
  * shared parameter object from ClientConfig. The page then moves data between that object and the
  * Swing controls through readData and saveData, using numeric parameter ids. checkRights sets
  * canWrite, and enableControls uses that flag plus the tab and banner checkbox states to enable
- * controls and bold any parameter the parameter object reports as distributed. Spinner buttons,
- * checkbox actions and key releases all mark the page modified through the property book.
+ * controls and bold any parameter the parameter object reports as distributed. The number fields
+ * can be stepped with their spinner buttons or with the Up, Down, Page Up and Page Down keys.
+ * Spinner buttons, stepping keys, checkbox actions and key releases all mark the page modified
+ * through the property book.
  */
 package com.novell.admin.snapins.ClientConfig;
 
@@ -68,6 +70,10 @@
     * True only while adjust is running; it is reset on the way out.
     */
    private boolean microScrollerWasHit;
+   /**
+    * Distance that Page Up and Page Down move a number field.
+    */
+   private static final long PAGE_STEP = 10;
 	private MiniArrowButton    arrowUp;
 	private MiniArrowButton    arrowDown;
 	private MiniArrowButton    arrowUp2;
@@ -104,13 +110,13 @@
 		// page as their action listener.
 		Object src = e.getSource();
 		if (src == arrowUp) {
-				  adjust(KeyEvent.VK_UP, NumOfCopiesTF);
+				  adjust(1, NumOfCopiesTF);
         } else if (src == arrowDown) {
-				  adjust(KeyEvent.VK_DOWN, NumOfCopiesTF);
+				  adjust(-1, NumOfCopiesTF);
         } else if (src == arrowUp2) {
-				  adjust(KeyEvent.VK_UP, NumOfSpacesTF);
+				  adjust(1, NumOfSpacesTF);
         } else if (src == arrowDown2) {
-				  adjust(KeyEvent.VK_DOWN, NumOfSpacesTF);
+				  adjust(-1, NumOfSpacesTF);
         }
 		// set the modified flag
 		if (!readingData)
@@ -123,48 +129,28 @@
 	}
 
    /**
-    * Steps a RangeTextField up or down by one. An empty field is refilled with the field's default
-    * text, "1" for copies and "8" for spaces, and is not stepped. After a step, the new value is
-    * checked with isDataValid; if it is rejected, the step is undone, and if the value is still
-    * invalid the field falls back to its lower bound. Each rejection beeps. Text that cannot be
-    * parsed as a number also just beeps.
+    * Moves a RangeTextField by the given signed step. An empty field is refilled with the field's
+    * default text, "1" for copies and "8" for spaces, and is not stepped. Otherwise the result is
+    * held inside the field's bounds: a step that would end outside them stops at the nearer bound
+    * and beeps. For example, with a range of 1 to 255, 250 stepped by 10 becomes 255. Text that
+    * cannot be parsed as a number also just beeps.
     */
-   private void adjust(final int keyCode, final RangeTextField tf) {
+   private void adjust(final long step, final RangeTextField tf) {
          microScrollerWasHit = true;
          if (tf.getText().length() == 0) {
             tf.setText(tf.getDefString());
          }
          else {
-            if (keyCode == KeyEvent.VK_UP) {
-               try {
-                  tf.setLongValue(tf.getLongValue() + 1);
-                  // Moves the caret to the end of the rewritten text so further typing appends.
-                  tf.setCaretPosition(tf.getText().length());
-                  if (!tf.isDataValid()) {
-							tf.setLongValue(tf.getLongValue() - 1);
-                     // For example, if the field held an invalid value before stepping, undoing
-                     // the step leaves it invalid, so the field is reset to the lower bound of 1.
-                     if (!tf.isDataValid()) tf.setLongValue(tf.getLowerBound());
-                     getToolkit().beep();
-                  }
-               }
-               catch (NumberFormatException e) {
-                  getToolkit().beep();
-               }
+            try {
+               final long wanted = tf.getLongValue() + step;
+               final long target = Math.max(tf.getLowerBound(), Math.min(tf.getUpperBound(), wanted));
+               tf.setLongValue(target);
+               // Moves the caret to the end of the rewritten text so further typing appends.
+               tf.setCaretPosition(tf.getText().length());
+               if (target != wanted) getToolkit().beep();
             }
-            else {
-               try {
-                  tf.setLongValue(tf.getLongValue() - 1);
-                  tf.setCaretPosition(tf.getText().length());
-                  if (!tf.isDataValid()) {
-                     tf.setLongValue(tf.getLongValue() + 1);
-                     if (!tf.isDataValid()) tf.setLongValue(tf.getLowerBound());
-                     getToolkit().beep();
-                  }
-               }
-               catch (NumberFormatException e) {
-                  getToolkit().beep();
-               }
+            catch (NumberFormatException e) {
+               getToolkit().beep();
             }
          }
          microScrollerWasHit = false;
@@ -208,6 +194,8 @@
       if(NumOfCopiesTF.isEnabled()){
          setDistributionFont(NumOfCopiesLabel, 73);
       }
+      arrowUp.setEnabled(canWrite);
+      arrowDown.setEnabled(canWrite);
       FormFeedCkB.setEnabled(canWrite);
       if(FormFeedCkB.isEnabled()){
          setDistributionFont(FormFeedCkB, 74);
@@ -258,8 +246,51 @@
 		return ClientConfig.CLIENT_PARAMETERS_ATTR; 
 	}
  	
+	/**
+	 * Steps the two number fields from the keyboard: Up and Down move by one, Page Up and Page Down
+	 * by PAGE_STEP. A handled key is consumed so that no enclosing component acts on it as well.
+	 */
 	public void keyPressed(KeyEvent event)
 	{
+		Object src = event.getSource();
+		if (src != NumOfCopiesTF && src != NumOfSpacesTF)
+		{
+			return;
+		}
+		// Combinations such as Ctrl+Page Up keep their usual meaning.
+		if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+		{
+			return;
+		}
+
+		long step;
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				step = 1;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				step = -1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				step = PAGE_STEP;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				step = -PAGE_STEP;
+				break;
+			default:
+				return;
+		}
+
+		RangeTextField tf = (RangeTextField)src;
+		if (tf.isEnabled())
+		{
+			adjust(step, tf);
+			setModified();
+			event.consume();
+		}
 	}
 
 	/**
